The timestamp-text helpers return the current epoch milliseconds as plain decimal text. Their own documentation warns that such strings order by character, not by number. Callers that compare, sort or key on these strings need a form whose text order matches time order. It should always use ASCII digits, whatever the device locale. The existing helpers should keep their current output.

Today timestampText1, timestampText2 and timestampText3 each return String.valueOf(System.currentTimeMillis()). The note on timestampText3 already names the weakness: comparing two results orders them by character, not by number. With 999 and 1000, "1000" sorts before "999" because '1' is less than '9'. Current wall-clock readings all have thirteen digits, so the problem rarely shows in practice. It does show whenever two readings differ in length, for example from a clock set close to the epoch, or once the millisecond count gains a fourteenth digit. The class offers no text form that is safe to sort, so any caller that wants one has to build it.

I want a sibling helper that zero-pads the reading to a fixed width. Nineteen digits covers every non-negative long, since Long.MAX_VALUE has nineteen digits, so the width never has to change. Under the new lines, 999 becomes "0000000000000000999" and 1000 becomes "0000000000000001000". Comparing those strings gives the same order as comparing the numbers. I could change the existing timestampText methods instead, but callers probably rely on today's unpadded form, for instance when parsing or displaying it, so they stay exactly as they are. The new helper reads System.currentTimeMillis directly rather than calling currentMillis1. That keeps the class's stated rule that no helper calls another member. It also adds no constant field, which keeps the "declares no fields" remark in the header true.

For formatting I use String.format with the "%019d" pattern. The default-locale overload may render non-ASCII digits in some locales, which would break both the ordering and any parsing. So the call passes Locale.ROOT, and that needs an import of java.util.Locale beside the existing java.util.Date import. Apart from the note on timestampText3, no other part of the class changes.

A negative reading, from a clock set before 1970, is the edge case. With %019d the sign counts toward the width, so -5 becomes "-000000000000000005". The '-' character sorts before '0', so negatives still sort before non-negatives, but among themselves they sort in reverse order of value. I document that the ordering guarantee holds only for readings at or after the epoch rather than invent an encoding for a case the wall clock essentially never produces. The timestampText3 note also gains a pointer to the new helper, so a reader who hits the ordering caveat finds the alternative.

A test should check that every result is nineteen characters long and made only of ASCII digits. It should run under a locale such as Arabic to confirm Locale.ROOT holds. It should also check that two readings taken in sequence compare with compareTo in the same order as their parsed long values, and that parsing the text with Long.parseLong gives back a plausible current time.

@@ -16,6 +16,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskRunnerActivity extends Activity {
 
@@ -391,11 +392,23 @@
     }
 
     /**
-     * The result is text, so comparing two results orders them by character, not by number.
+     * The result is text, so comparing two results orders them by character, not by number. Use
+     * sortableTimestampText when the strings are compared or sorted.
      */
     String timestampText3() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the current epoch time in milliseconds as decimal text zero-padded to 19 digits, the
+     * width of Long.MAX_VALUE, so two results compare as text in the same order as their numbers;
+     * a clock reading of 1000 ms gives "0000000000000001000". Digits are always ASCII whatever the
+     * device locale. The ordering holds for readings at or after the epoch; a clock set before
+     * 1970 gives a leading minus sign and such strings do not sort by value.
+     */
+    String sortableTimestampText() {
+        return String.format(Locale.ROOT, "%019d", System.currentTimeMillis());
+    }
+
 
 }
